The VOD parser tests use inputs so small that wrong results could still pass. The movie list assertions check a single movie, so nothing pins down list order. Movie details cover one backdrop and a missing rating, but not several backdrops or a real rating. Series details never reach two-digit season or episode numbers, so sorting them as text would go unnoticed. The name cases never pair a title that starts with a number with a real release year. Please cover these situations and keep every existing check, so that such regressions fail here first.

The existing assertions are correct, but several of them cannot tell a right parser from a plausible wrong one. The movie assertions look at one object, `m`, and compare its id, title, year, language and key. With one movie there is no order to get wrong and no neighbour whose values could leak across. I want a list of three valid movies with an entry lacking an id between the first and the second, because skipping in the middle is where a loop that stops early or misplaces values would show.

For that list I choose the ids 30, 4 and 12. Sorted as text they would be 12, 30, 4, and sorted as numbers 4, 12, 30, so neither matches the input order. Comparing keys gives `p:movie:30`, `p:movie:4` and `p:movie:12`, which checks the dropped entry, the order and the key format at once. Titles, years and languages are compared as separate lists, so a failure says which field is wrong. The nulls matter too: only the first name carries a language, and the last has no release year, so a value carried over from an earlier entry is caught.

In the movie details, the present expectation for `backdrops` is `listOf("b.jpg")`, and `rating` is only asserted to be null. A parser that kept just the first backdrop, or that always returned null for the rating, would pass both checks. With `b.jpg` and `a.jpg` as input and a rating of `"7.4"`, the first fault would give a one-item list and the second would give null, whereas the new case expects both files in that order and 7.4. The backdrops are deliberately not alphabetical. I also pass the duration as the plain number 5400, so that both number and string forms get exercised.

The series details test expects `Season 1` before `Zwei`, and the episodes `Episode 1`, `A` and `B`. Small numbers like these sort the same way as text and as integers. The new input lists season 10 first and then season 2, whose episodes are 10 and 9 in that order. Sorted as text, season `10` comes before `2` and episode `10` before `9`; sorted as numbers, the seasons are `Season 2` and `Season 10` and the episodes are `Episode 9`, `B` and `C`. The season list in the input is empty and the episodes carry no season field, so the season number has to come from the map key. Episode 9 has no title, so its generated name takes part in the ordering as well.

The name cases check `2001: A Space Odyssey` without a year, and years only on titles that contain no other number. A matcher that gives up whenever a name begins with four digits would pass all of them. For `2001: A Space Odyssey (1968)` such a matcher would return a null year, while the new case expects 1968 with the title intact. I repeat it with an `EN - ` prefix, since the number then no longer stands at the very start. The other additions pair a piped language with no year, a piped language with a dashed year, and a dashed year with no language.

I considered extending the existing inputs instead of writing separate tests. That would mix several reasons for failure in one test and make the current expectations harder to read. Separate tests leave every present assertion as it is, and their names say what broke. They reuse the parser calls and properties that the tests already use, so no import or helper is needed.

These cases describe behaviour that the parsers probably have already, since the existing expectations point the same way, but that still has to be checked by running them. If one fails, I would treat it as a parser fault to look into and not weaken the expectation.

@@ -23,6 +23,18 @@
         assertEquals("p:movie:7", m.key)
     }
 
+    @Test fun moviesKeepListOrderAroundDroppedEntries() {
+        // The ids are sorted neither as text nor as numbers, so any reordering shows. The entry
+        // without an id sits between valid ones and must not end the list or shift its values.
+        val json = """[{"stream_id":"30","name":"Heat (EN) - 1995"},{"name":"no id"},
+            {"stream_id":"4","name":"Dune (2021) (HD)"},{"stream_id":"12","name":"2001: A Space Odyssey"}]"""
+        val movies = VodParsers.parseMovies("p", json.byteInputStream())
+        assertEquals(listOf("p:movie:30", "p:movie:4", "p:movie:12"), movies.map { it.key })
+        assertEquals(listOf("Heat", "Dune", "2001: A Space Odyssey"), movies.map { it.title })
+        assertEquals(listOf(1995, 2021, null), movies.map { it.year })
+        assertEquals(listOf("EN", null, null), movies.map { it.lang })
+    }
+
     @Test fun seriesListTakesYearFromReleaseDate() {
         val json = """[{"series_id":"9","name":"Dark","release_date":"2017-12-01","cover":"c.jpg"}]"""
         val s = VodParsers.parseSeriesList("p", json.byteInputStream()).single()
@@ -39,6 +51,14 @@
         assertNull(d.rating)
     }
 
+    @Test fun movieDetailsKeepAllBackdropsAndRealRating() {
+        // A list of backdrops keeps every item in its order, a rating above zero is kept, and a
+        // duration may also be a plain number.
+        val json = """{"info":{"duration_secs":5400,"rating":"7.4","backdrop_path":["b.jpg","a.jpg"]}}"""
+        val d = VodParsers.parseMovieDetails(json.byteInputStream())
+        assertEquals(listOf(5400, listOf("b.jpg", "a.jpg"), 7.4), listOf(d.durationSecs, d.backdrops, d.rating))
+    }
+
     @Test fun seriesDetailsGroupSeasonsAndOrderEpisodes() {
         val json = """{"info":{"name":"EN - Dark (2017)"},"seasons":[{"season_number":2,"name":"Zwei"}],
             "episodes":{"2":[{"id":"21","season":2,"episode_num":2,"title":"S02E02 - B"},
@@ -52,6 +72,16 @@
         assertEquals(listOf("Episode 1", "A", "B"), d.allEpisodes.map { it.title })
     }
 
+    @Test fun seriesDetailsOrderByNumberNotText() {
+        // Sorted as text, season 10 would come before season 2 and episode 10 before episode 9.
+        val json = """{"info":{"name":"Dark"},"seasons":[],
+            "episodes":{"10":[{"id":"31","episode_num":1,"title":"S10E01 - C"}],
+            "2":[{"id":"30","episode_num":10,"title":"S02E10 - B"},{"id":"29","episode_num":9}]}}"""
+        val d = VodParsers.parseSeriesDetails("x", json.byteInputStream())
+        assertEquals(listOf("Season 2", "Season 10"), d.seasons.map { it.name })
+        assertEquals(listOf("Episode 9", "B", "C"), d.allEpisodes.map { it.title })
+    }
+
     @Test fun itemNamesRecoverTitleYearLang() {
         // The language may be a leading "| FR |" or "(EN)", and the year may sit in parentheses or
         // after a dash. Tags like [4K] or (HD) are removed, and a leading number such as 2001 is
@@ -61,4 +91,14 @@
         assertEquals(VodNames.ItemName("2001: A Space Odyssey", null, null), VodNames.item("2001: A Space Odyssey"))
         assertEquals(VodNames.ItemName("Dune", 2021, null), VodNames.item("Dune (2021) (HD)"))
     }
+
+    @Test fun itemNamesRecoverMixedLayouts() {
+        // A number that opens the title stays there even when a real year follows, and language and
+        // year are found independently of each other.
+        assertEquals(VodNames.ItemName("2001: A Space Odyssey", 1968, null), VodNames.item("2001: A Space Odyssey (1968)"))
+        assertEquals(VodNames.ItemName("2001: A Space Odyssey", 1968, "EN"), VodNames.item("EN - 2001: A Space Odyssey (1968)"))
+        assertEquals(VodNames.ItemName("Amélie", null, "FR"), VodNames.item("| FR | Amélie [4K]"))
+        assertEquals(VodNames.ItemName("Heat", 1995, "EN"), VodNames.item("| EN | Heat - 1995"))
+        assertEquals(VodNames.ItemName("Heat", 1995, null), VodNames.item("Heat - 1995"))
+    }
 }
